The strain feature popup hands out its widgets and nothing else, so the caller reads the raw text of the value and comment fields and stores it as is. A comment left empty arrives as an empty string instead of "no comment", and stray spaces around a typed value are kept. The dialog also cannot say whether a value was entered at all. The popup should be able to return its two text inputs cleaned up, trimmed and with blank treated as absent, and report whether a value or any text was entered. Existing callers must keep working unchanged.

Today the popup is a thin shell around a UiBinder template. It builds four inputs: two CrudEntitySuggestField instances for method and system, and two TextField instances for value and comment. It registers all four for change tracking, opens itself with titles from Messages, and clears everything in resetValue. The only way to get at what the user typed is through the four getters, which return the widgets themselves. The presenter that uses this popup calls getText() on the value and comment fields and passes the result straight into feature.setValue and feature.setComment.

That is where the weakness sits. getText() returns exactly what is in the box. If the user never touches the comment field, the feature gets an empty string as its comment, not an absent one. If the user types " 12.5 " with a trailing space from copy and paste, that is stored verbatim. A field holding only spaces counts as filled. The popup is the component that owns these inputs, so it is the natural place to answer "what did the user actually enter". Every caller would otherwise repeat the same trimming and blank check.

I want the popup to offer read-back methods for the two text inputs. Each returns the trimmed text, or null when the field is empty or holds only whitespace. On top of that I want a check for whether a value was entered, and a check for whether either text field holds anything. The conversion itself goes into one private static helper, so value and comment are treated identically. It first guards against a null text, then trims, then maps a zero-length result to null. I use length() == 0 rather than anything newer, because this is GWT client code and length() is certainly emulated.

I considered changing the existing getters to return cleaned strings, but they return widgets. The presenter relies on that, for example to pass the suggest fields to setData and to its entity helper, so they must stay exactly as they are. I also considered trimming inside the fields when the dialog opens or resets. That would still leave whatever the user types afterwards untouched, and it would mean writing into the widgets, which this class does today only when resetValue clears them. Reading and normalizing on demand touches nothing the caller sees.

The suggest fields stay out of this. How a selected entity is read from a CrudEntitySuggestField is probably handled by the presenter's entity helper with its own required flag, and this class never reads from those widgets. Duplicating that logic here would guess at an API the file does not use. So the new checks speak only about the text inputs, and their names and comments say so. That way nobody mistakes hasTextInput for "the whole form is filled".

Examples under the present lines: with " 12.5 " in the value field and nothing in the comment field, the presenter stores " 12.5 " and "". Under the new lines, getFeatureValue returns "12.5", getFeatureComment returns null, hasFeatureValue is true and hasTextInput is true. With "   " in the value field and "  " in the comment field, getText still yields the spaces. The new methods give null and null, and both checks report false. A comment of "grown at 37 C " comes back as "grown at 37 C".

Nothing existing changes behaviour. The constructors, the change handler registration, doCreateDialog, the four getters and resetValue keep their code, so every current call from the presenter compiles and gets what it gets today. The presenter can move to the new accessors when convenient. That switch would change what gets stored, empty comments becoming null, so it belongs in that class's own change, where the persistence side can be checked for how it treats a null comment. The class header comment needs to mention the new read-back methods, since it currently mentions only the getters.

One edge case is the null guard in the helper. TextField probably extends a GWT text box, whose getText does not return null. The guard still costs nothing and keeps the helper total. Another is internal whitespace. trim() removes only leading and trailing characters up to U+0020, so "a  b" stays "a  b". That is what I want, because the user's spacing inside a value is deliberate. Line breaks at the ends are removed too, since they fall under that range.

A test should build the dialog with a Messages instance, in a GWTTestCase, and set the text fields through the widgets. It should then pin down several cases. Untouched fields give null from both accessors and false from both checks. Padded input comes back trimmed. Whitespace-only input counts as absent. A comment alone makes hasTextInput true while hasFeatureValue stays false. After resetValue, both accessors return null again.

@@ -1,6 +1,8 @@
 /*
  * Popup form with two suggest fields and two text fields, built from a UiBinder template and
- * exposed through getters. All four inputs are registered for change tracking at construction,
+ * exposed through getters. The two text inputs can also be read back normalized (trimmed, with
+ * blank input treated as absent), and the dialog can report whether a value or any text was
+ * entered. All four inputs are registered for change tracking at construction,
  * doCreateDialog opens it with title and button labels from Messages, and resetValue clears errors
  * and inputs for reuse.
  */
@@ -56,12 +58,43 @@
 		return addStrainFeatureValueField;
 	}
 
+	/**
+	 * Returns the text of the value field without surrounding whitespace, or null if the field is
+	 * empty or holds only whitespace.
+	 */
+	public String getFeatureValue() {
+		return normalize(addStrainFeatureValueField.getText());
+	}
+
+	/**
+	 * Tells whether a value has been entered, ignoring surrounding whitespace.
+	 */
+	public boolean hasFeatureValue() {
+		return getFeatureValue() != null;
+	}
+
 	public CrudEntitySuggestField getAddStrainFeatureSystemField() {
 		return addStrainFeatureSystemField;
 	}
 
 	public TextField getAddStrainFeatureCommentField() {
 		return addStrainFeatureCommentField;
+	}
+
+	/**
+	 * Returns the text of the comment field without surrounding whitespace, or null if the field
+	 * is empty or holds only whitespace.
+	 */
+	public String getFeatureComment() {
+		return normalize(addStrainFeatureCommentField.getText());
+	}
+
+	/**
+	 * Tells whether the value or the comment field holds anything but whitespace. The suggest
+	 * fields are not considered.
+	 */
+	public boolean hasTextInput() {
+		return hasFeatureValue() || getFeatureComment() != null;
 	}
 
 	/**
@@ -76,6 +109,17 @@
 		addStrainFeatureCommentField.resetValue();
 	}
 
+	/**
+	 * Trims the given text and maps empty or whitespace-only text to null.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	interface Binder extends UiBinder<Widget, OtherStrainFeatureDialogBox> {
 	}
 }
